The trade account entity accepts negative values for the negotiation term, the days for presenting documents, the days of local and of foreign financing, and the tolerance margin. None of these can sensibly be below zero, yet a mistyped or miscalculated -15 is kept as if it were good data and can travel on to date and amount calculations. Such a value should be refused when it is set, with an IllegalArgumentException that names the column and the offending value, and the value already held must survive. Null, zero and positive values must keep working as today.

The five setters concerned, setPlazonegociacion, setMargentolerancia, setDiaspresentardocumentos, setDiasfinanciamientolocal and setDiasfinanciamientoexterior, each do one thing: they assign the parameter to the field of the same name. No condition stands in front of the assignment, so anything that fits the type is taken. Four of them take an Integer and one a BigDecimal, and both types carry a sign that has no meaning for these columns.

A number of days for presenting documents or for financing is a length of time, and a negotiation term is one as well. A length of time can be zero, when nothing is granted, but not less. A tolerance margin says how far a figure may deviate, so it is a magnitude too. A negative one turns the allowed band inside out: whoever works out a lower and an upper limit from it gets them in the wrong order.

What makes this worth fixing is the distance between cause and effect. The setter stays silent, the entity probably gets saved, and the damage appears only when somebody adds the days to a date or applies the margin to an amount. By then nothing points back to the code that supplied the number. At the setter, the caller is still on the stack and the column is known, so that is where a refusal is most useful.

Take setDiaspresentardocumentos with -15. Today the field becomes -15 and the getter hands -15 back. A presentation limit computed as a base date plus that field then lands fifteen days before the base date. With the check in place, the same call throws an IllegalArgumentException whose text ends in "no puede ser negativo: -15", preceded by the table and column names, and the field still holds whatever it held before the call.

The margin behaves the same way. Calling setMargentolerancia with new BigDecimal("-0.05") stores -0.05 today. Under the new behaviour signum returns -1 for it and the call is refused with -0.05 in the message. By contrast, new BigDecimal("0.00") has signum 0 and goes through, and it is stored with its scale as given, because the check only looks at the value and never replaces it.

Null needs deliberate care. These are wrapper and object types, and a null is how the entity says that a column has no value. Many trade accounts probably leave several of these columns empty, for example the foreign financing days where there is no such financing. So both checks test for null first and let it pass. That also keeps the Integer comparison from failing with a NullPointerException while unboxing, which would be a regression for callers who clear a field.

Zero stays valid for the same kind of reason. Zero days of financing is a normal way to say that none is granted, and a zero margin is the strictest and most ordinary tolerance. The comparison is therefore strictly below zero in both checks. A rule of greater than zero would look tidy for a term, but it would turn away input that callers rightly pass.

I considered correcting the value instead of refusing it, either by storing zero or by taking the absolute value. Both invent data. Turning -15 into 0 silently removes the time to present documents, and turning it into 15 guesses that only the sign is wrong. In a financial contract neither guess belongs to an entity class, whereas an exception leaves the decision with the code that knows where the number comes from.

Another possibility is a single validation method on the entity, called before saving. It would only help where somebody remembers to call it, and I know of no place that would. It would also report the problem later, after the value may have been read. Checking in the setters covers every caller that goes through them and needs nothing new from anyone.

I keep the rule in two small private helpers, checkTerm for the Integer columns and checkTolerance for the BigDecimal one, with a third method that builds the exception so the wording is the same for all five. Each setter passes its column constant, so the message uses the name that people know from the table. The check comes before the assignment, which is what guarantees that a refused call leaves the field untouched.

IllegalArgumentException is the right type because it is unchecked. The signatures stay as they are, no caller needs a new catch or throws clause, and code that passes sensible values sees no difference. The Javadoc of the five setters has to state the accepted range and the exception, since a caller can now observe something that the old one-line text does not announce. I keep those comments in Spanish, like the ones they replace.

One point still has to be checked before this goes live. If the persistence mapping fills the entity through its setters, which is probably the case, a row that already holds a negative value in one of these columns will fail to load instead of loading quietly. Such a row is wrong data anyway, but it is better to look for them with a simple query on the five columns and correct them first than to meet them while an account is being opened.

I stop at the lower bound on purpose. An upper limit for the days or for the margin would be a business rule, and nothing here says what it is, or even whether the margin is kept as a percentage or as a fraction. Monetary amounts are also a separate question, because a negative figure there may stand for a legitimate reduction. The sign of a term or of a tolerance is the part I can be sure of.

A test should go through all five setters with null, zero and a positive value and read each back unchanged. It should then set a good value, try a negative one, expect the IllegalArgumentException, and confirm that the getter still returns the good value. Asserting that the message contains the matching column constant matters, because passing the wrong constant is the easiest slip among five nearly identical setters. For the margin, -0.01 and 0.00 pin the boundary from both sides.

@@ -251,9 +251,12 @@
         return plazonegociacion;
     }
     
-    /** Setea el valor de plazonegociacion
-     * @param pPlazonegociacion */
+    /** Setea el valor de plazonegociacion. Null deja la columna sin valor y cero es un plazo
+     * valido; un plazo negativo se rechaza y se conserva el valor anterior.
+     * @param pPlazonegociacion plazo mayor o igual a cero, o null
+     * @throws IllegalArgumentException si pPlazonegociacion es negativo */
     public void setPlazonegociacion(Integer pPlazonegociacion) {
+        checkTerm(PLAZONEGOCIACION, pPlazonegociacion);
         this.plazonegociacion=pPlazonegociacion;
     }
 
@@ -446,9 +449,13 @@
         return margentolerancia;
     }
     
-    /** Setea el valor de margentolerancia
-     * @param pMargentolerancia */
+    /** Setea el valor de margentolerancia. Null deja la columna sin valor y cero significa que no
+     * se admite ninguna desviacion; un margen negativo se rechaza y se conserva el valor
+     * anterior.
+     * @param pMargentolerancia margen mayor o igual a cero, o null
+     * @throws IllegalArgumentException si pMargentolerancia es negativo */
     public void setMargentolerancia(BigDecimal pMargentolerancia) {
+        checkTolerance(MARGENTOLERANCIA, pMargentolerancia);
         this.margentolerancia=pMargentolerancia;
     }
 
@@ -485,9 +492,12 @@
         return diaspresentardocumentos;
     }
     
-    /** Setea el valor de diaspresentardocumentos
-     * @param pDiaspresentardocumentos */
+    /** Setea el valor de diaspresentardocumentos. Null deja la columna sin valor y cero es un
+     * plazo valido; un numero de dias negativo se rechaza y se conserva el valor anterior.
+     * @param pDiaspresentardocumentos dias, mayor o igual a cero, o null
+     * @throws IllegalArgumentException si pDiaspresentardocumentos es negativo */
     public void setDiaspresentardocumentos(Integer pDiaspresentardocumentos) {
+        checkTerm(DIASPRESENTARDOCUMENTOS, pDiaspresentardocumentos);
         this.diaspresentardocumentos=pDiaspresentardocumentos;
     }
 
@@ -498,9 +508,13 @@
         return diasfinanciamientolocal;
     }
     
-    /** Setea el valor de diasfinanciamientolocal
-     * @param pDiasfinanciamientolocal */
+    /** Setea el valor de diasfinanciamientolocal. Null deja la columna sin valor y cero indica que
+     * no hay financiamiento; un numero de dias negativo se rechaza y se conserva el valor
+     * anterior.
+     * @param pDiasfinanciamientolocal dias, mayor o igual a cero, o null
+     * @throws IllegalArgumentException si pDiasfinanciamientolocal es negativo */
     public void setDiasfinanciamientolocal(Integer pDiasfinanciamientolocal) {
+        checkTerm(DIASFINANCIAMIENTOLOCAL, pDiasfinanciamientolocal);
         this.diasfinanciamientolocal=pDiasfinanciamientolocal;
     }
 
@@ -511,9 +525,13 @@
         return diasfinanciamientoexterior;
     }
     
-    /** Setea el valor de diasfinanciamientoexterior
-     * @param pDiasfinanciamientoexterior */
+    /** Setea el valor de diasfinanciamientoexterior. Null deja la columna sin valor y cero indica
+     * que no hay financiamiento; un numero de dias negativo se rechaza y se conserva el valor
+     * anterior.
+     * @param pDiasfinanciamientoexterior dias, mayor o igual a cero, o null
+     * @throws IllegalArgumentException si pDiasfinanciamientoexterior es negativo */
     public void setDiasfinanciamientoexterior(Integer pDiasfinanciamientoexterior) {
+        checkTerm(DIASFINANCIAMIENTOEXTERIOR, pDiasfinanciamientoexterior);
         this.diasfinanciamientoexterior=pDiasfinanciamientoexterior;
     }
 
@@ -808,6 +826,44 @@
      * @param pCtipooperacion */
     public void setCtipooperacion(String pCtipooperacion) {
         this.ctipooperacion=pCtipooperacion;
+    }
+
+    /**
+     * Rejects a negative term. Null passes, because it stands for a column with no value, and so
+     * does zero, which means that no time is granted.
+     * @param pColumn column the value is meant for, named in the message
+     * @param pValue value received by the setter
+     * @throws IllegalArgumentException if pValue is below zero
+     */
+    private static void checkTerm(String pColumn, Integer pValue) {
+        if (pValue != null && pValue.intValue() < 0) {
+            throw negativeValue(pColumn, pValue);
+        }
+    }
+
+    /**
+     * Rejects a negative tolerance, which would put the lower limit of the allowed range above the
+     * upper one. Null and zero pass. No upper bound is applied here.
+     * @param pColumn column the value is meant for, named in the message
+     * @param pValue value received by the setter
+     * @throws IllegalArgumentException if pValue is below zero
+     */
+    private static void checkTolerance(String pColumn, BigDecimal pValue) {
+        // signum does not depend on the scale, so 0 and 0.00 are both accepted.
+        if (pValue != null && pValue.signum() < 0) {
+            throw negativeValue(pColumn, pValue);
+        }
+    }
+
+    /**
+     * Builds the exception for a negative value, with the same text for every column.
+     * @param pColumn column that was about to receive the value
+     * @param pValue rejected value
+     * @return exception ready to be thrown
+     */
+    private static IllegalArgumentException negativeValue(String pColumn, Object pValue) {
+        return new IllegalArgumentException(TABLE_NAME + "." + pColumn
+                + " no puede ser negativo: " + pValue);
     }
 
 	/**
